The residence lookups in this model form a cascade: province, then area, then residential group, then building, then room. Nothing keeps those steps in order. If a user changes a selection while an earlier lookup is still in flight, the older response can arrive after the newer one and fill the next list with data for the wrong parent. This model is the single place every lookup passes through. It should deliver only the response for the most recent request at each level, and drop answers whose level, or any level above it, has since been asked again.

Today each lookup method fetches OwnerApi from the inherited RepositoryManager and returns the service's Observable unchanged. The header comment says this outright: the class keeps no selection state, and carrying a choice from one level into the next request happens outside it. So the model has no idea that queryArea, queryResidentials, queryBuildings and queryRooms form a chain. It has no idea that a newer request at one level makes older answers at that level and below meaningless.

That gap matters because network responses do not come back in request order. A user can pick area A1, change their mind and pick A2 before A1's residential list arrives. Both Observables reach the presenter, and whichever finishes last wins. The screen can then show residential groups for A1 while A2 is selected. The same race exists one step down. A building list requested for residential group R1 can land after the user has already moved to R2. The model forwards all of these faithfully, so nothing downstream can tell them apart.

Here is what I plan to do. The model keeps one counter per cascade level in an AtomicIntegerArray, indexed by private level constants from LEVEL_PROVINCE to LEVEL_ROOM. Each lookup passes its Observable through one private helper. That helper increments the counter for its own level and captures the new value. It also increments every level below it, because a new choice at area level invalidates anything already in flight for residential groups, buildings and rooms. It then returns the source with a Predicate filter. The filter lets a response through only if that level's counter still equals the captured value. No selection values are stored, only which request is current, so the header comment needs a small correction rather than a rewrite.

Walking through the values: all counters start at 0. Under the current lines, queryArea for A1 and then queryArea for A2 both deliver their responses whatever their order. Under the new lines, the A1 call sets the area counter to 1 and bumps residential, building and room to 1. The A2 call sets area to 2 and those below to 2. If A1's response arrives now, its check compares 2 against 1 and the item is dropped, while A2's compares 2 against 2 and passes. For the second case, say a queryBuildings call sits in flight with building generation 3. A later queryResidentials bumps building to 4 as a lower level, so the stale building list is filtered out. A room lookup issued after that captures the current room value and is unaffected.

I considered leaving this to the presenter with switchMap or by disposing the previous subscription. Every caller of these lookups would have to remember to do that for every level. Each would also have to know that a change two levels up cancels room lookups. The model is the one place that sees all five requests, and the ordering follows from what these endpoints are, not from any one screen. I also considered adding a reset hook in onPause. Bumping every counter there would silently drop lookups that are still needed when the screen resumes and leave a loading indicator waiting forever. So onPause keeps its debug log only.

applyRoom and requestAuthCode stay as they are. They are actions, not steps in the lookup chain. Quietly dropping a room application result or a verification code response because another request happened would lose real outcomes. The helper is applied only to queryProvinces, queryArea, queryResidentials, queryBuildings and queryRooms. The endpoint names and request types stay the same, so the comments about sharing endpoints with the plot-selection and phone-number models remain true.

On edge cases: the generation is captured when the model method is called, not when the Observable is subscribed. Presenters probably subscribe right away, so the two moments coincide in practice. If a caller resubscribes through a retry, the same generation is reused, which is right. A retry of an outdated request should still be dropped once something newer exists. A dropped response produces no onNext, but onComplete and onError still pass through, since filter only screens items. So loading indicators that end on termination still end, and errors from stale requests still surface. That last point is acceptable because the newer request will report its own state.

On threading: the counters are atomic because the filter runs on whatever thread delivers the response, usually a network thread, while the increments happen on the caller's thread. Plain int fields could let the check read a stale value. AtomicIntegerArray comes from the standard library, and Predicate lives in io.reactivex.functions, a subpackage of the RxJava package the file already imports Observable from. I use an anonymous class rather than a lambda to be safe about the language level. The constructor signature is untouched, so the factory that builds the model from a RepositoryManager and the component that provides it keep working as before.

A test should build the model over a RepositoryManager stub whose OwnerApi returns subjects under the test's control. Call queryArea twice, emit on the first subject, and confirm the first observer gets nothing. Emit on the second and confirm that value arrives. Another case issues a room lookup, then calls queryProvinces, then emits the room response, and expects it to be dropped. A third issues a room lookup followed by a building lookup, and checks that the newer building request bumps the room counter so the earlier room answer is dropped. It also checks that a fresh room lookup after that goes through. Finally, applyRoom and requestAuthCode should still emit after any sequence of lookups.

@@ -2,8 +2,12 @@
  * Supplies the network calls for entering residence details: lookups at province, area,
  * residential group, building and room level, a room application, and a verification code request.
  * Each method obtains OwnerApi from the inherited RepositoryManager on every call and returns its
- * Observable unchanged. The class keeps no selection state, so carrying a choice from one level
- * into the next request happens outside this class.
+ * Observable, filtered for the lookup levels. The class keeps no selected values, so carrying a
+ * choice from one level into the next request happens outside this class. It does track which
+ * lookup is the latest at each level: a newer request at a level supersedes older ones at that
+ * level and at every level below it, and responses to superseded lookups are dropped so that a
+ * late answer for a previous selection never reaches the caller. The room application and the
+ * verification code request are not part of the cascade and are always delivered.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -31,10 +35,24 @@
 import com.jalderia.rtcchat.mvp.model.entity.RoomApplyResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import timber.log.Timber;
 
 public class ResideInfoModel extends BaseModel implements AreaModel2 {
+    // Cascade levels, from the top of the selection down to the single room.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_AREA = 1;
+    private static final int LEVEL_RESIDENTIAL = 2;
+    private static final int LEVEL_BUILDING = 3;
+    private static final int LEVEL_ROOM = 4;
+
+    // Generation of the latest lookup issued at each level; responses carrying an older
+    // generation belong to a superseded selection.
+    private final AtomicIntegerArray mLookupGenerations = new AtomicIntegerArray(LEVEL_ROOM + 1);
+
     public ResideInfoModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -48,30 +66,56 @@
         Timber.d("Release Resource", new Object[0]);
     }
 
+    /**
+     * Marks a new lookup at the given level as the current one, invalidates every lookup still
+     * pending at that level or below it, and returns the source so that it only emits while this
+     * lookup is still the latest at its level. Completion and errors are passed through unchanged.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> source, final int level) {
+        final int generation = mLookupGenerations.incrementAndGet(level);
+        for (int lower = level + 1; lower <= LEVEL_ROOM; lower++) {
+            mLookupGenerations.incrementAndGet(lower);
+        }
+        return source.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T response) {
+                boolean current = mLookupGenerations.get(level) == generation;
+                if (!current) {
+                    Timber.d("Dropping superseded lookup response at level %d", level);
+                }
+                return current;
+            }
+        });
+    }
+
 
     @Override
     public Observable<QueryProvinceResponse> queryProvinces(QueryProvinceRequest request) {
         // The interface name queryProvinces maps to the service's singular queryProvince endpoint.
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryProvince(request);
+        return latestOnly(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryProvince(request),
+                LEVEL_PROVINCE);
     }
 
     @Override
     public Observable<QueryAreaResponse> queryArea(QueryAreaRequest request) {
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryArea(request);
+        return latestOnly(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryArea(request),
+                LEVEL_AREA);
     }
 
     @Override
     public Observable<QueryBuildingListGroupWxAppResponse> queryBuildings(QueryBuildingListGroupWxAppRequest request) {
         // SelectPlotModel.queryBuildingList uses this same OwnerApi endpoint, and both models
         // share the WxApp request and response types.
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryBuildingListGroup(request);
+        return latestOnly(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryBuildingListGroup(request),
+                LEVEL_BUILDING);
     }
 
     @Override
     public Observable<QueryRoomListWxAppResponse> queryRooms(QueryRoomListWxAppRequest request) {
         // Like the building lookup, queryRoomListWxApp is shared with
         // SelectPlotModel.queryRoomList.
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryRoomListWxApp(request);
+        return latestOnly(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryRoomListWxApp(request),
+                LEVEL_ROOM);
     }
 
     @Override
@@ -83,7 +127,8 @@
     public Observable<ResidentialListGroupResponse> queryResidentials(ResidentialListGroupRequest request) {
         // This goes to queryResidentialListGroup, which SelectPlotModel.queryResidentialList also
         // uses.
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryResidentialListGroup(request);
+        return latestOnly(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryResidentialListGroup(request),
+                LEVEL_RESIDENTIAL);
     }
 
     @Override
